Creating a domestic address can hide a technical database failure. When the create procedure returns code 999 together with a description, the caller gets a LogicException, as if the user had entered something wrong, while a foreign address with the same answer gives a DAOException. Code 999 should always reach the caller as a DAOException carrying the returned code, sequence and description. On both create and save, that exception should also arrive as it was raised, not nested inside a second identical one. All other outcomes, including the domestic post code complaint returned with code 0, must stay as they are.

The two stored procedures for addresses report their outcome through an error sequence, a description and a code. The comment at the top of the class states the contract: 0 is success, 999 is a DAOException and anything else is a LogicException. Save follows that mapping, because its first condition explicitly leaves out 999. Create does not follow it for every address.

The cause is the condition in createContactAddress. It has two arms joined by an or: the first takes codes other than 0 and 999, and the second takes any non-blank description when saveWhenPostCodeNotFoundInDB is false, meaning a domestic address. The second arm never looks at the code. A technical failure normally has something to say about itself, so for a domestic address the very case with the most useful description is the one that goes out as the wrong type. The check for a non-zero code further down is then never reached.

Take a domestic create where the procedure answers with code 999, sequence 12 and the description "disk full". Under the present lines the first arm is false and the second is true, so the caller gets a LogicException holding only "disk full"; the code and the sequence are lost. Under the new lines 999 is tested first, and the caller gets a DAOException whose message ends in "createContactAddress: disk full", with "999" and "12" as its code and sequence. A foreign address with the same answer gets a DAOException both before and after.

There is a second flaw on the same path. The DAOException for 999 is thrown inside the try, and the handlers below it only let LogicException and ParameterException through. The general handler therefore catches it and builds another DAOException with the same text, code and sequence, with the first one as its cause. A save answering 999 with "disk full" gives two nested copies of one error today. With a handler that rethrows DAOException, the caller receives the one that was raised, and the error is described once.

The smallest remedy would be to add a test on the code to the second arm in create. I prefer to put the decision in one private method that both create and save call, because the two methods read the same three values and are meant to apply the same contract, and separate conditions are how they came to disagree. The single legitimate difference, whether a description alone counts as an error, becomes a boolean argument. Create passes the negated foreign flag and save passes false, so the difference is stated at the call.

Inside that method the order matters. The technical code comes first, so no description can divert it. After that, any remaining non-zero code is a LogicException, and so is a non-blank description with code 0 if the caller asked for that. Codes other than 0 and 999 give a LogicException with the returned description, exactly as they do now, on both create and save.

The rule for code 0 must not be swept away with the bug. A domestic create that comes back with code 0 and "unknown post code" is rejected with a LogicException today and still is, while a foreign create with the same answer succeeds. Save keeps accepting a description alongside code 0. A domestic create answering 999 with a blank description already ends in a DAOException; it only loses the outer copy. I want the class comment to mention the code 0 rule too, since the plain mapping there leaves it out.

The new handler catches every DAOException from the try, not just the one for 999. If the validation step can raise one itself, it will now pass through untouched as well; I think that is right, but the validation code should be checked for it. The handler goes after the two existing ones, and other failures such as an SQLException still reach the general handler and are wrapped as before. The comment in create's general handler needs new wording, because an error code reported by the procedure no longer passes through it.

ContactAddressBean calls both methods, and their signatures stay the same. What it does with each exception type still has to be checked: if it shows a LogicException to the user and treats a DAOException as a system fault, then a domestic 999 will move from the first group to the second, which is the point of the change. I leave the bean's returned post address being written before the checks, since callers may depend on it.

A test should use a stubbed CallableStatement and pin down the combinations. For create, that means codes 0, 999 and some other value, with and without a description, for domestic and foreign addresses; for save, the same codes with and without a description. For 999 it should assert the exception type, the code and sequence, and that the cause is not another DAOException. The most important single case is the domestic create with 999 and a description, as that is the one whose type changes.

@@ -3,7 +3,8 @@
  * and address sequence, over a connection that the caller owns. The lookups and the delete use
  * plain SQL. Create and save go through stored procedures that report an error sequence,
  * description and code in their last three INOUT parameters. Those codes map to success (0),
- * DAOException (999) or LogicException (any other value). For foreign addresses, the post code is
+ * DAOException (999) or LogicException (any other value). When a domestic address is created, a
+ * description returned with code 0 is a LogicException too. For foreign addresses, the post code is
  * excluded from validation by registering its getter with addNotValidatedMethod before
  * validateCreate or validateSave runs. The boolean foreign flag is stored as "Y" or "N" and
  * becomes a boolean again on read by comparison with "Y".
@@ -28,6 +29,9 @@
 import se.melritix.kss.ejb.entity.contactaddress.ContactAddressPK;
 
 public class OracleContactAddressDAO extends ValidationDAO { 
+
+    /** The code with which the address procedures report a technical error. */
+    private static final int TECHNICAL_ERRORCODE = 999;
 
     /**
      * An existence check on the three-part key only; no column is copied into anything. If no row
@@ -129,6 +133,23 @@
 
 
     /**
+     * Turns the values returned by CREATEADDRESS or SAVEADDRESS into an exception, or returns
+     * normally if the call succeeded. With descriptionIsError set, a non-blank description is a
+     * logic error even when the code is 0.
+     */
+    private void checkAddressProcedureResult(String methodName, int errorcode, int errorseq, String errordesc,
+            boolean descriptionIsError) throws DAOException, LogicException {
+        // The technical error is tested first, so that its description can never turn it into a
+        // logic error.
+        if (errorcode == TECHNICAL_ERRORCODE) {
+            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + "." + methodName + ": " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + "." + methodName + ":");
+        }
+        if ((errorcode != 0) || (descriptionIsError && !StringUtil.isBlank(errordesc))) {
+            throw new LogicException(errordesc);
+        }
+    }
+
+    /**
      * Inserts an address through CREATEADDRESS. It then writes back the sequence number and the
      * post address that the procedure returns.
      */
@@ -186,28 +207,19 @@
             // The procedure may return a changed post address. A NULL return is stored as an empty
             // string.
             contactaddress.setCaPostAddress(cst.getString(10) != null ? cst.getString(10) : ""); 
-            // For a domestic address, any non-blank description is a logic error even when the
-            // code is 0. Take code 0 with a description: a domestic address throws LogicException,
-            // while a foreign one succeeds. Take code 999 with a description: a domestic address
-            // still throws LogicException because this test runs first, while a foreign one
-            // reaches the DAOException below.
-            if (((errorcode != 0) && (errorcode != 999)) 
-                    || (!saveWhenPostCodeNotFoundInDB && !StringUtil.isBlank(errordesc))) {
-                throw new LogicException(errordesc); 
-            } 
-
-            // Only 0 or 999 can get here, so a non-zero code is the technical error 999.
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".createContactAddress: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".createContactAddress:");
-            } 
+            // A description returned with code 0 is an error for a domestic address, but not for a
+            // foreign one.
+            checkAddressProcedureResult("createContactAddress", errorcode, errorseq, errordesc, !saveWhenPostCodeNotFoundInDB);
         } catch (LogicException e) {
             throw e; 
         } catch (ParameterException e) {
             throw e; 
+        } catch (DAOException e) {
+            // Already carries the procedure's values, so it is not wrapped again.
+            throw e; 
         } catch (Exception e) {
-            // errorcode, errorseq and errordesc are declared before the try, so this wrapper
-            // carries whatever the procedure returned. They keep their initial 0, 0 and "" if the
-            // failure happened earlier.
+            // errorcode, errorseq and errordesc keep their initial 0, 0 and "" here until the
+            // procedure's values have been read.
             throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".createContactAddress: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".createContactAddress:", e);
         } finally {
             try { if (cst != null) cst.close(); } catch (Exception e) { }
@@ -263,17 +275,14 @@
             // return becomes "".
             contactaddress.setCaPostAddress(cst.getString(10) != null ? cst.getString(10) : ""); 
 
-            // Only the code decides here: a non-zero code other than 999 is a logic error, and 999
-            // is a technical one.
-            if ((errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc); 
-            } 
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".saveContactAddress: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".saveContactAddress:"); 
-            } 
+            // Only the code decides here: a description returned with code 0 is not an error.
+            checkAddressProcedureResult("saveContactAddress", errorcode, errorseq, errordesc, false);
         } catch (LogicException e) {
             throw e; 
         } catch (ParameterException e) {
+            throw e; 
+        } catch (DAOException e) {
+            // Already carries the procedure's values, so it is not wrapped again.
             throw e; 
         } catch (Exception e) {
             throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".saveContactAddress: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".saveContactAddress:", e);
